Every derived getter on a loop goes through the lookup of its newest message, and a feed row binds several of them per item. That lookup reads the messages list several times and checks it twice. It should do the least work per call, with unchanged results.

Right now lastMessage() reads the messages field and then calls isEmpty(), size() and get() in turn. Every convenience getter calls it once: getMessageOwner, getRepostOwner, the two brand getters (through those two), the description getters, getMp4Url, getRecordedByText and isRepostSourceAvailable. Feed and explore screens probably call several of these each time they bind a row, and ExploreViewModel already reads getRepostOwner per loop. So the lookup runs many times while scrolling. Each run reads the field up to four times and asks the list about its length twice, once through isEmpty() and once through size().

I want one read of the field into a local, one size() call, and a get at size - 1 only when size is above zero. That keeps the lookup on the cheapest path. Because the null check, the length and the index all come from the same list reference, it also cannot mix two lists if setMessages swaps the field while a getter runs. I am not keeping the newest message in a field between calls. That would need invalidation on every setMessages call and on any change to the list itself, which Gson or callers may make directly. Each getter keeps its own lookup.

The results have to stay exactly as they are. A null messages list still gives null. An empty list still gives null, now because size is 0 and not because isEmpty() is true. A non-empty list still gives its final element. The public getters, their null-or-false contracts and the class comments that describe them stay true without change. The inline comment inside lastMessage mentions isEmpty(), so I reword it to match the new checks. A test should pin down three cases: a null list, an empty list, and a list of several messages where getMessageOwner and getMp4Url come from the last element.

For example, with messages holding three entries, the present code reads the field, calls isEmpty() (false), then size() (3), and returns get(2). The new code reads the field once, calls size() once (3) and returns list.get(2), the same message. With an empty list, the present code stops at isEmpty() and returns null. The new code gets size 0 and returns null.

@@ -321,9 +321,15 @@
 
     /** The newest (last) message of the loop, or null. */
     private MessageModel lastMessage() {
-        // Checks null before isEmpty() so an absent messages key does not throw; for a list of
-        // three messages it returns messages.get(2).
-        return messages == null || messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        // Reads the field once and asks for the size once, since every derived getter runs this
+        // on each feed bind. Checks null first so an absent messages key does not throw; for a
+        // list of three messages it returns list.get(2).
+        ArrayList<MessageModel> list = messages;
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        return size == 0 ? null : list.get(size - 1);
     }
 
     /**
